The widget service redraws every widget as soon as the time or time zone changes or a new location is stored, even when the display is off. Nobody can see those redraws, and each one costs battery and work in the widget host. While the screen is off, redraws should be held back. When the screen comes back on, a single catch-up redraw should bring the widgets up to date. The service must still stop itself when no widget is left, whether the screen is on or off.

Right now the service has two kinds of trigger. A receiver bound to `timeChangeFilter` fires on time and time zone changes and calls `refreshWidgets()`. The location superclass calls `onLocationStored()`, which forwards to the same method. A second receiver, `ServiceStateReceiver`, listens only for `Intent.ACTION_SCREEN_ON` and asks the service to `tryPublish(true)`. Nothing in the service tracks whether the screen is currently off. So `refreshWidgets()` always ends in `WidgetProvider.WidgetUpdater.updateWidgets(this, null, widgetIds)` whenever widgets exist.

That is the weakness. A location fix or a clock adjustment that arrives at night triggers a full widget redraw nobody sees. The header comment says the service redraws on "screen state" changes, but it only knows about one direction of that state. It reacts to the screen turning on and never to it turning off. The useful behaviour is that the off state suppresses drawing and the on state settles anything that was suppressed.

I want the service to know the display state at all times. The state starts from the power manager in `onCreate`. A new receiver then follows `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` and keeps a flag current. `refreshWidgets()` checks that flag. When the screen is off, it records that a redraw is owed and returns without calling the updater. When the screen comes back on, the new receiver sees the owed redraw and calls `refreshWidgets()` once. All redraws held back during one off period collapse into that single catch-up. I don't need to remember the ids. `refreshWidgets()` re-reads them at flush time, from the intent or from the provider, so the catch-up always draws the current set.

One alternative is to extend `screenOnFilter` with the off action and let the existing `ServiceStateReceiver` handle it. That receiver lives in another file and only checks `WidgetService.screenOnFilter.hasAction(action)` before calling `tryPublish(true)`. If the off action were added to that filter, screen-off would also trigger a publish, which is the opposite of what I want. So `screenOnFilter` stays exactly as it is, and I add a separate static `screenStateFilter` that matches both actions.

The new receiver is a private inner class, so it can reach the private flags directly. It reacts only to those two actions and ignores anything else, including a null intent. It does not publish anything itself; publishing on screen-on stays with the existing receiver. Both receivers now see screen-on, and the platform does not promise which one runs first.

If `ServiceStateReceiver` runs first and `tryPublish(true)` leads synchronously to `onLocationStored()`, the flag still says the screen is off. That redraw is then recorded as owed, and my receiver flushes it a moment later. If my receiver runs first, the catch-up happens at once. A later stored location then draws again, which is correct because the data really changed. Either way the widgets end up current, and at worst there is one extra redraw at screen-on.

I also have to keep the stop behaviour. It would be simpler to test the flag at the very top of `refreshWidgets()` and return early. But then a service whose last widget was removed while the screen was off would keep running until the screen came on. It would keep its receivers and location updates alive for nothing. So the id lookup stays first, and the existing "no ids, stopSelf" branch runs regardless of screen state. Only the drawing branch is deferred. When a redraw actually happens, the owed flag is cleared, so an ordinary redraw while the screen is on also settles any earlier debt.

Reading the initial state needs `PowerManager`. On newer platforms that is `isInteractive()`. On older ones it is the deprecated `isScreenOn()`, chosen through `Build.VERSION.SDK_INT` against `KITKAT_WATCH`, with the deprecation warning suppressed on that helper only. If the system service returns null, I assume the screen is on. In that case widgets keep today's behaviour rather than being starved. The field also defaults to true, so nothing is suppressed before `onCreate` has run. This needs imports for `Context`, `Build` and `PowerManager`.

On threading: dynamically registered receivers run on the main thread, and the location callbacks probably do too. I still mark both flags `volatile`. It costs nothing and protects the reads in `refreshWidgets()` if a location callback ever lands on another thread. The flags are per instance, so a restarted service begins from a fresh power-manager reading and no stale debt.

Registration has to stay paired. `onCreate` registers the new receiver next to the other two, before `super.onCreate()`, and `onDestroy` unregisters it before `super.onDestroy()`. The inline comment about pairing now says "all of them" instead of "both". The field comment that says "Both filters are static" is false once a third filter exists, so it now speaks of all filters. The file header gains a sentence on holding back redraws while the screen is off.

Here is a worked case. Take two widgets with ids 3 and 7, the screen off, and a time zone change arriving. Today the time receiver calls `refreshWidgets()`, which logs "Update app widget" for those ids and draws both immediately. With the change, the ids are still found as 3 and 7, but the screen flag is false. The owed flag becomes true, a "Defer widget update until the screen is on" line is logged, and nothing is drawn. At the next screen-on, the new receiver sets the screen flag to true, sees the owed redraw and calls `refreshWidgets()`, which draws 3 and 7 once. If three location fixes and a time change arrive during the same off period, today that is four redraws. Afterwards it is one, at screen-on.

A second case is the screen off while the provider reports no widget ids. Both today and afterwards, `refreshWidgets()` logs the stop message and calls `stopSelf()`. The new flag is never consulted on that path.

Callers are unaffected. `TimeConfigReceiver` still calls the package-private `refreshWidgets()` and reads `timeChangeFilter`. `ServiceStateReceiver` still reads `screenOnFilter`. The binder, `onBind` and `tryPublish` forwarding are untouched, so the existing binding tests keep working.

A test should pin down several things. It should broadcast `ACTION_SCREEN_OFF`, then trigger `refreshWidgets()` with at least one widget, and assert that no update reached the widget manager. It should then broadcast `ACTION_SCREEN_ON` and assert exactly one update. A second test should assert that with the screen off and no widgets, the service still stops itself. A third should check that a screen-on with nothing owed draws nothing. These tests need the power manager to report the screen as on at creation, which the test framework's shadow probably does by default, though that still has to be checked.

@@ -2,17 +2,21 @@
  * Keeps the app's widgets current by redrawing them when the time, the time zone, the screen state
  * or the stored location changes. It stops itself once no widget is left. It extends a location
  * service set up with a ten-minute refresh interval and a minimum distance of 10000. Its broadcast
- * receivers are registered in onCreate and removed in onDestroy. The binder hands out this service
- * and lets callers trigger tryPublish.
+ * receivers are registered in onCreate and removed in onDestroy. While the screen is off, redraws
+ * are held back and one catch-up redraw follows the next screen-on. The binder hands out this
+ * service and lets callers trigger tryPublish.
  */
 package at.zendavia.solar.widget;
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.util.Log;
 
 import at.zendavia.billing.BillingManager;
@@ -26,10 +30,14 @@
 public class WidgetService extends LastLocationService {
 
   /**
-   * Both filters are static and shared by all instances; the static block below fills them once.
+   * All filters are static and shared by all instances; the static block below fills them once.
    */
   static final IntentFilter screenOnFilter;
   static final IntentFilter timeChangeFilter;
+  /**
+   * Matches both screen transitions, so the service knows whether a redraw can be seen at all.
+   */
+  static final IntentFilter screenStateFilter;
 
   private static final float minDistance = 10000.0f;
   /**
@@ -41,6 +49,15 @@
   private final IBinder binder;
   private final BroadcastReceiver timeChangeReceiver;
   private final BroadcastReceiver screenOnReceiver;
+  private final BroadcastReceiver screenStateReceiver;
+  /**
+   * Whether the display is on. Redraws are held back while it is off.
+   */
+  private volatile boolean screenInteractive = true;
+  /**
+   * Set when a redraw was held back while the display was off; the next screen-on catches up.
+   */
+  private volatile boolean refreshPending;
 
   static {
     screenOnFilter = new IntentFilter();
@@ -48,6 +65,9 @@
     timeChangeFilter = new IntentFilter();
     timeChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
     timeChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+    screenStateFilter = new IntentFilter();
+    screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
+    screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
   }
 
   /**
@@ -58,6 +78,7 @@
     binder = new WidgetServiceBinder();
     timeChangeReceiver = new TimeConfigReceiver(this);
     screenOnReceiver = new ServiceStateReceiver(this);
+    screenStateReceiver = new ScreenStateTracker();
   }
 
   final void refreshWidgets() {
@@ -72,6 +93,13 @@
       widgetIds = WidgetProvider.WidgetUpdater.getWidgetIds(this);
     }
     if (widgetIds != null && widgetIds.length > 0) {
+      if (!screenInteractive) {
+        // Nobody can see the widgets now; remember the redraw and catch up on screen-on.
+        refreshPending = true;
+        Log.i("WidgetService", "Defer widget update until the screen is on");
+        return;
+      }
+      refreshPending = false;
       Log.i("WidgetService", String.format("Update app widget %s",
           BillingManager.intArrayToString(widgetIds, false)));
       WidgetProvider.WidgetUpdater.updateWidgets(this, null, widgetIds);
@@ -95,10 +123,12 @@
 
   @Override
   public void onCreate() {
-    // The receivers are registered before super.onCreate, and onDestroy removes both before
+    // The receivers are registered before super.onCreate, and onDestroy removes all of them before
     // super.onDestroy, so registration and removal stay paired.
+    screenInteractive = isScreenInteractive();
     registerReceiver(timeChangeReceiver, timeChangeFilter);
     registerReceiver(screenOnReceiver, screenOnFilter);
+    registerReceiver(screenStateReceiver, screenStateFilter);
     super.onCreate();
   }
 
@@ -106,7 +136,46 @@
   public void onDestroy() {
     unregisterReceiver(timeChangeReceiver);
     unregisterReceiver(screenOnReceiver);
+    unregisterReceiver(screenStateReceiver);
     super.onDestroy();
+  }
+
+  /**
+   * Reads the current display state from the power manager. Falls back to assuming the screen is
+   * on when the manager is unavailable, so widgets are never starved of updates.
+   */
+  @SuppressWarnings("deprecation")
+  private boolean isScreenInteractive() {
+    PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+    if (powerManager == null) {
+      return true;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+      return powerManager.isInteractive();
+    }
+    return powerManager.isScreenOn();
+  }
+
+  /**
+   * Tracks screen on and off. Screen-off holds redraws back; screen-on releases one held-back
+   * redraw. The screen-on publish request itself stays with the receiver registered for
+   * {@link #screenOnFilter}.
+   */
+  private final class ScreenStateTracker extends BroadcastReceiver {
+    @Override
+    public void onReceive(final Context context, final Intent intent) {
+      String action = intent != null ? intent.getAction() : null;
+      if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+        screenInteractive = false;
+      }
+      else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+        screenInteractive = true;
+        if (refreshPending) {
+          Log.i("WidgetService", "Screen on, catch up deferred widget update");
+          refreshWidgets();
+        }
+      }
+    }
   }
 
   public final class WidgetServiceBinder extends ServiceBinder {
